When the followed file is truncated or replaced by a shorter one, as log rotation does, the stream goes silent. It delivers nothing until the new file has outgrown the old length, and then it starts in the middle, so everything written before that point is lost. Whoever creates the stream should be able to choose that reading starts again at the beginning of the file once it is found shorter or missing, and a file that vanishes for a moment during rotation must not end such a stream. Streams created as they are today must keep behaving exactly as they do now.

The polling loop compares two numbers: beforeSize, the length of the file at this pass or 0 if it does not exist, and size, the bytes already queued. It opens the file only when size is below beforeSize, and skips size bytes before reading. For a file that only grows, that is right. The comment above the check admits the other half: a shrinking file is not read again. Nothing in that branch ever lowers size, so the old position outlives the content it belonged to.

Take a file of which 5000 bytes are queued and which is then truncated and refilled with 300 bytes. Today the check is 5000 < 300, which is false, so those 300 bytes are ignored. If the file later reaches 5200 bytes, the check becomes true, 5000 bytes are skipped and only the last 200 are picked up. The consumer never learns about the first 5000 bytes of the new content, and what it does receive may begin in the middle of a line.

What I want is for size to go back to 0 when the file is seen to be shorter than what has been queued. With the same numbers, 300 < 5000 resets size, the following check is 0 < 300, and the whole new content is read in that same pass, with no extra round of waiting. Growth to 5200 afterwards then yields the 4900 bytes from position 300 onwards, which is the ordinary case again.

This has to be a choice and not the new default. A file that is rewritten slightly shorter would be delivered again from the top, and a consumer that acts on each line could act twice. FileCaller constructs the stream with nothing but a file and relies on what it gets now. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. With false, the reset is never reached and the size check decides exactly as before.

I prefer a constructor argument to a setter. The polling is probably started by the constructor itself, so a setter would come too late for the first pass and would need its own thought about visibility between threads. Assigning the field next to the file, before the rest of the set-up, avoids both questions. Letting callers close the stream and build another one is no real alternative either, because they would have to watch the file length themselves, which is precisely the job of this class.

A missing file fits into the same rule. It counts as length 0, so after 5000 queued bytes the comparison is 0 < 5000 and size drops to 0. Nothing is opened, since 0 < 0 is false. When the file comes back with 6000 bytes, all 6000 are read, where today only the last 1000 would be. The comparison is strict, so an unchanged length never triggers a restart, and neither does a file that has not appeared yet, because size is still 0 then.

Rotation by renaming brings one more hazard. The length is taken first and the file is opened a moment later, and in between the file can disappear. Opening then throws a FileNotFoundException, which probably ends the polling for good. For a stream that is meant to survive rotation that would be a poor outcome, so in the new mode a file that is really gone at that moment is treated as a restart: size becomes 0 and the pass reads nothing. Without the flag, the exception travels on as it does today.

That exception is also thrown when a file exists but cannot be opened, for example for lack of permission. Swallowing it then would leave a stream that waits forever with no hint of the reason, so I tolerate it only if the file no longer exists, and rethrow it otherwise. A tiny window remains in which the new file appears between the failed open and that check; the stream then fails as it does now. I accept this in exchange for keeping genuine errors visible.

There is a limit worth stating in the Javadoc. Detection rests on length alone, so a file that is replaced and has already grown to the old length or beyond by the next pass is not recognised. Telling files apart by identity would depend on the platform and is more than this option needs. Bytes queued before the restart are left alone, so the consumer gets the old content first and then the new, without a marker between them.

Tests should pin down both modes with the same file: write some content, read it, truncate to something shorter, and expect the new bytes from the first one on with the flag set. Without it, nothing should arrive until the old length is exceeded. A second case deletes the file, waits longer than one polling pass, and recreates it longer than before, expecting the complete content. The gap between length check and open is hard to hit reliably, so I would check that branch by reading it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -44,9 +45,16 @@
 	private File file;
 
 	/**
-	 * Bereits verarbeitete Byte-Menge.
+	 * Bereits verarbeitete Byte-Menge, gezaehlt ab dem letzten Lesebeginn am
+	 * Dateianfang.
 	 */
 	private long size;
+
+	/**
+	 * Indikator, ob nach einer Verkuerzung der Datei wieder ab deren Anfang
+	 * gelesen wird.
+	 */
+	private boolean restartOnShrink;
 
 	/**
 	 * Liste der zu verarbeitenden Pakete (Byte-Arrays).
@@ -68,7 +76,22 @@
 	 *            Datei, aus der der Stream gespeist werden soll.
 	 */
 	public ChangingFileInputStream(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file
+	 *            Datei, aus der der Stream gespeist werden soll.
+	 * @param restartOnShrink
+	 *            <code>true</code>, wenn wieder ab dem Dateianfang gelesen
+	 *            werden soll, sobald die Datei k&uuml;rzer als die bereits
+	 *            verarbeitete Byte-Menge ist oder fehlt. Eine ersetzte Datei,
+	 *            die bis zur n&auml;chsten Pr&uuml;fung schon wieder
+	 *            mindestens so lang ist, wird nicht erkannt.
+	 */
+	public ChangingFileInputStream(File file, boolean restartOnShrink) {
 		this.file = file;
+		this.restartOnShrink = restartOnShrink;
 		size = 0;
 		byteArrays = new Vector<byte[]>();
 		stopped = false;
@@ -90,10 +113,16 @@
 				if (file.exists()) {
 					beforeSize = file.length();
 				}
-				// size counts bytes already queued, so only growth beyond it is read and a
-				// shrinking file is not read again.
+				// size counts bytes already queued, so only growth beyond it is read. A shrinking
+				// file is not read again unless restartOnShrink is set, which starts over at 0.
+				if (restartOnShrink && beforeSize < size) {
+					size = 0;
+				}
+				FileInputStream fis = null;
 				if (size < beforeSize) {
-					FileInputStream fis = new FileInputStream(file);
+					fis = openFile();
+				}
+				if (fis != null) {
 					fis.skip(size);
 					while (size < beforeSize) {
 						long bufferSize = beforeSize - size;
@@ -128,6 +157,26 @@
 	}
 
 	/**
+	 * Oeffnet die Datei zum Lesen.
+	 * 
+	 * @return Stream oder <code>null</code>, wenn die Datei inzwischen
+	 *         verschwunden ist und ein Neubeginn erlaubt ist.
+	 */
+	private FileInputStream openFile() throws FileNotFoundException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file can be moved away after its length was taken. Any other reason, such as
+			// missing permission, is still an error.
+			if (restartOnShrink && !file.exists()) {
+				size = 0;
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * @see java.io.InputStream#close()
 	 */
 	@Override
